Command hex can only be given as one unbroken run of digits today. Hex copied from a protocol sheet or a serial monitor, such as "BB 00 3C", fails with a confusing parse error. A stray odd digit is worse: it is silently dropped and a shortened frame goes out on the wire. We want spaces, line breaks and colons between digit pairs to be accepted, and hex with an unpaired digit rejected with a clear message. Going the other way, replies should also be printable in that spaced form for logs and screens. The current compact output must stay exactly as it is.

Today `hexToBytes` sizes its result as `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. That is fine for a clean string like "BB003C", but it has two gaps. It cannot read hex with separators, and it quietly truncates when the digit count is odd. `bytesToHex` only ever produces the compact form, so nothing in this class can give the readable spaced form either.

Two inputs show the current behaviour. "BB 00 3C" has eight characters, so four slices are taken: "BB", " 0", "0 ", "3C". The second slice makes `parseInt` throw a `NumberFormatException`. The message names " 0", which points nowhere near the real cause. "BB0" gives a one-byte array holding 0xBB, and the trailing "0" simply disappears. For a command builder that is the dangerous case, because a truncated frame is sent rather than refused. There is also a quirk: `parseInt` accepts a leading sign, so a slice like "+F" or "-1" is taken as a value instead of being rejected.

I want `hexToBytes` to first reduce its input to bare digits. It drops whitespace and colons, which are the separators people actually paste from dumps and monitors. Then it checks that the digits pair up and converts each pair through `Character.digit(c, 16)`. I leave the dash out of the separator set on purpose. Treating '-' as a separator would make sign-like input look valid, and nothing in the command text suggests dashes are used.

Rejection stays a `NumberFormatException` in both cases, for a bad digit and for an odd count. That is the type the method can already throw, so any caller that catches it keeps working. It is also still an `IllegalArgumentException` for broader handlers. The messages quote the offending character or the whole input, so the real cause is visible.

I could have normalised the text at the call site instead. But the command strings are assembled in several places from pieces joined with `bytesToHex` output. Doing it once in the codec means every path that ends in `hexToBytes` gets the same tolerance. The separator check and the digit lookup go into two small private helpers at the end of the class, so `hexToBytes` itself stays short.

For output, the existing one-argument `bytesToHex` becomes a call to a two-argument form with an empty separator. The two-argument form writes the separator only between digit pairs, never before the first or after the last. So `bytesToHex` of {0xBB, 0x00, 0x3C} still gives "BB003C", and passing " " gives "BB 00 3C". The reply string, the CRC hex and the split chunks elsewhere in the program all go through the one-argument form, so they keep exactly the bytes they get today. That matters because those strings are concatenated into commands and split into fixed-size chunks. A separator there would change the framing. The spaced form feeds straight back into `hexToBytes`, so the two directions round-trip.

Under the new lines, "BB 00 3C", "BB:00:3C" and "BB003C\n" all give {0xBB, 0x00, 0x3C}. Lowercase still works, as before. "BB0" now throws with a message about an odd number of digits, where it used to send one byte. An empty string still gives an empty array. A string holding only separators also gives an empty array; I accept that as harmless. The class comment gains a sentence about the accepted separators so it describes the codec truthfully.

Nothing else in the class depends on the parsing change except `decrypt`, which passes its hex through `hexToBytes`. Plot text arriving as clean hex decodes exactly as before. If it ever contains line breaks, it now decodes instead of failing, and I leave the cipher handling untouched.

A test should pin down several things. It should check that the compact `bytesToHex` output is unchanged for a few byte arrays, including one with values above 0x7F. It should check that the spaced output round-trips through `hexToBytes`, and that colon and newline separated input gives the same bytes as compact input. Odd-length input and non-hex characters, including a leading '+' or '-', must raise `NumberFormatException`. An empty string should still give an empty array.

@@ -10,19 +10,38 @@
 
 /**
  * Conversions between the hex text of commands, the bytes on the wire and the plot text.
+ * Hex text may carry whitespace or colons between its digits.
  */
 final class ByteCodec {
+    /**
+     * The bytes written by hex, two digits to a byte. Whitespace and colons anywhere in the text are
+     * skipped, so "BB 00 3C" and "BB:00:3C" give the same bytes as "BB003C".
+     *
+     * @throws NumberFormatException if a character is not a hex digit or the digits do not pair up
+     */
     static byte[] hexToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripSeparators(hex);
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits in \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) (hexDigit(digits, 2 * i) << 4 | hexDigit(digits, 2 * i + 1));
         }
         return bytes;
     }
 
     static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /** The hex of bytes with separator between the digit pairs, as "BB 00 3C" for a single space. */
+    static String bytesToHex(byte[] bytes, String separator) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(separator);
+            }
             hex.append(String.format("%02X", b & 0xff));
         }
         return hex.toString();
@@ -73,4 +92,24 @@
     static String decodeText(byte[] bytes) {
         return new String(bytes, StandardCharsets.US_ASCII);
     }
+
+    /** The hex digits of text without the whitespace and colons that may stand between them. */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int hexDigit(String digits, int index) {
+        int value = Character.digit(digits.charAt(index), 16);
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit '" + digits.charAt(index) + "' in \"" + digits + "\"");
+        }
+        return value;
+    }
 }
